Whole-book and chapter-range downloads ignore an interrupt of the thread that runs them. When the wait for a chapter is interrupted, the interrupt is logged and swallowed. The interrupt status is lost and the loop goes on to download every remaining chapter, waiting up to two minutes for each one. An executor shutting down, or anything else that interrupts the worker, cannot stop the run.

The run should stop at the next chapter boundary when interrupted. It should be reported as failed rather than finished, and the caller should get an error back. The thread's interrupt status must survive for whoever interrupted it.

Each chapter is downloaded through downloadAndWait. It hands a callback to downloadSingleChapter and then blocks on a CountDownLatch for at most 120 seconds. If the blocked thread is interrupted, latch.await throws InterruptedException. The catch block only passes it to LogUtil.logException and falls through to return ok[0]. Catching InterruptedException clears the thread's interrupt flag, and nothing sets it again. Nothing tells downloadChapters that the wait ended because of an interrupt, either.

In downloadChapters, the loop over the queued chapters checks only i < todo.size() and task.getmState() != 5. So after a swallowed interrupt, the chapter in flight is counted as failed through onDloadPublicLoadFail, and the loop simply moves on to the next chapter. The next await sees no interrupt flag and waits normally, so the interrupt has no lasting effect. The runnable is submitted through taskExecutor.execute. Interrupting the worker is how an executor asks a task to stop, so this request is lost. Because the flag is cleared, the executor's own thread also no longer knows it was interrupted.

There is a second case. An interrupt can arrive between chapters, for example while a listener callback runs. The flag then stays set, and the next await throws at once. That chapter is reported as failed even though its download was already started, and again the loop continues.

The fix has two parts that only work together. In downloadAndWait, the catch block must restore the flag with Thread.currentThread().interrupt() after logging. The method still returns ok[0], so a chapter whose onSuccess already ran still counts as downloaded, as the existing comment says. In downloadChapters, the loop condition gains !Thread.currentThread().isInterrupted(). An interrupt then ends the run at the next chapter boundary, the same granularity the cancellation check already uses.

I considered making downloadAndWait throw InterruptedException instead. That would change its signature and push the handling into downloadChapters, which would then need a try around the loop body. Restoring the flag and checking it in the loop condition is the usual idiom. It keeps the boolean contract of downloadAndWait and fits the existing state-5 check.

Stopping early raises a reporting problem. The loop can now end with chapters still queued. If the interrupt hit during a wait, that chapter already set error to service.getErrorMessage(510), so onDloadError follows as before. If the interrupt came between chapters, no failure was recorded and error is still null. The existing tail would then call onDloadFinished for a task that did not finish. To detect this, I move the loop index out of the for statement. After the loop, i < todo.size() with a state other than 5 can only mean the interrupt stopped the loop. In that case, if error is still null, I set it to the 510 message. The earlier walk over the catalog declares its own i inside its for statement, so a method-level int i later on does not clash with it. Cancellation still takes precedence: when the state is 5, the tail returns without a finished or error event, exactly as now.

A worked example with four queued chapters. An interrupt arrives while waiting for the second one, at index 1.

Today, that chapter fails and error becomes the 510 message. The flag is cleared, and chapters three and four are downloaded with normal waits. onDloadError is fired at the end, and the interrupt is gone.

With the change, the second chapter still fails. When i reaches 2 the loop condition sees the flag and stops. alreadydownNum is 1 of a sum of 4, onDloadError fires with the 510 message, downloadChapters returns that message, and the thread is still interrupted afterwards.

If the interrupt instead lands during the progress callback after the first chapter, the old code starts chapter two, fails it at once, clears the flag and carries on. The new code stops with i at 1 and error null, sets the 510 message, and reports onDloadError instead of onDloadFinished.

Callers will notice some differences. ChapterTaskLoadRunnable receives a non-null error from downloadChapters for an interrupted run, even when the interrupt came between chapters. The listener sees onDloadError and fewer progress events. removeWholeTask still runs on every path, because it still follows the loop and the new check. run keeps dropping the returned error, and its comment stays true, since the listener has been told. The comments describing cancellation, the file header and the two Chinese method comments have to mention interruption, or they become incomplete.

Some edge cases. An interrupt after the last chapter leaves i equal to todo.size(), so nothing changes and onDloadFinished still fires. The thread does stay interrupted, which is what the executor wants. An empty queue behaves as now. The timeout path is untouched: a wait that times out without an interrupt still returns false and the loop goes on. A test should use a downloadSingleChapter that never calls back, interrupt the worker, and assert four things: the loop stops after that chapter, onDloadError rather than onDloadFinished is called, the returned string is the 510 message, and Thread.currentThread().isInterrupted() is true afterwards. A second test should interrupt from inside onDloadPublicProgress and check that the next chapter is never requested.

@@ -4,7 +4,9 @@
  * with a fixed count. URLs for the whole range are fetched first, then the next-chapter chain in
  * the database is walked to collect the work, and each chapter is fetched through downloadAndWait,
  * which turns the service's callback into a blocking call. Progress, failures and the end go to
- * the WholeTaskListener, and the task is removed from the service on every path.
+ * the WholeTaskListener, and the task is removed from the service on every path. An interrupt of
+ * the calling thread stops the run at the next chapter boundary, is reported as a failure, and
+ * leaves the thread's interrupt status set for whoever interrupted it.
  */
 package com.tormedex.service;
 
@@ -48,7 +50,8 @@
 
     /**
      * 从 chapter 起的至多 count 章中，逐章下载免费或已购买、不在本地的章节，报告进度和结束；
-     * 任务被取消（状态 5）时停止。全部下载成功时返回 null，否则返回错误的说明
+     * 任务被取消（状态 5）时停止；执行线程被中断时也停止，并按失败报告。
+     * 全部下载成功时返回 null，否则返回错误的说明
      */
     static String downloadChapters(PerpareDataService service, BookInfo book, CatelogInfo chapter, int count,
             LoadWholeORChaptersTaskInfo task, PerpareDataService.WholeTaskListener listener) {
@@ -82,9 +85,11 @@
         task.setDownloadSumNum(todo.size());
         listener.onDloadStart();
         String error = null;
-        // Cancellation (state 5) is only checked between chapters; a chapter in flight finishes or
-        // times out first.
-        for (int i = 0; i < todo.size() && task.getmState() != 5; i++) {
+        // Cancellation (state 5) and interruption of the calling thread are only checked between
+        // chapters. When cancelled, a chapter in flight finishes or times out first; an interrupt
+        // ends the wait for the chapter in flight at once, and that chapter counts as failed.
+        int i = 0;
+        for (; i < todo.size() && task.getmState() != 5 && !Thread.currentThread().isInterrupted(); i++) {
             CatelogInfo ch = (CatelogInfo) todo.get(i);
             if (downloadAndWait(service, ch, (String) urls.get(ch.catelogid))) {
                 task.setAlreadydownNum(task.getAlreadydownNum() + 1);
@@ -93,6 +98,11 @@
                 error = service.getErrorMessage(510);
                 listener.onDloadPublicLoadFail(error, task);
             }
+        }
+        // Chapters left over without a cancellation mean an interrupt stopped the loop. If it came
+        // between chapters no failure was recorded, yet the task must not be reported as finished.
+        if (i < todo.size() && task.getmState() != 5 && error == null) {
+            error = service.getErrorMessage(510);
         }
         service.removeWholeTask(task);
         // A cancelled task gets neither a finished nor an error event.
@@ -107,7 +117,7 @@
     }
 
     /**
-     * 下载一章并等待结果
+     * 下载一章并等待结果；等待时线程被中断则不再等待，并保留线程的中断状态
      */
     static boolean downloadAndWait(PerpareDataService service, CatelogInfo ch, String url) {
         // The latch is counted down once on either outcome; ok is a one-slot array so the
@@ -132,6 +142,9 @@
             latch.await(120, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             LogUtil.logException(e);
+            // Catching the exception clears the flag; set it again so downloadChapters stops
+            // before the next chapter and the executor still sees the interrupt.
+            Thread.currentThread().interrupt();
         }
         return ok[0];
     }
